The DS Url dropdown on the diagnostics screen offers only a fixed set of addresses, yet any address can be set. When the one in use is outside that set, the row shows a selection that is not among its own choices, and turning the override off loses it for good. Keep such addresses on offer in the dropdown, after the existing choices, also once the override has been switched off and on or the app has restarted. Limit this to the five newest. Existing choices, their order and the current selection stay as they are.

The DS Url row gets two things when it is built: the current URL, held in `string`, and the list of choices, held in `urls`. The list is written out as one decoded string and three literals, so it is the same on every load. Nothing compares the two. If `string` is an address that `urls` does not contain, the row is published with a selection that is missing from its own choices.

That state is easy to reach. The `DiagnosticsKey.DsUrl` branch of `setValue` hands the value to `writeString` and then to `applyDsUrlOverride`, and it makes no check against the dropdown's list. Any String is therefore stored and put to use. I think that freedom is right for a diagnostics screen, because a tester may well need a server that nobody has listed. The gap is on the display side, so I leave what the branch accepts alone.

The second half of the problem is in the override branch. Any value other than Boolean true calls `applyDsUrlOverride` with an empty string and writes an empty string over the stored URL. For a fixed choice that costs nothing, since the dropdown offers it again later. For an unlisted address it was the only copy, so switching the override off and on means finding the address and entering it again.

The smallest fix would be to append the current selection to the choices whenever it is missing. That makes the row consistent while the address is in use, but the address still vanishes once the override goes off. I could instead stop blanking the stored URL, but then turning the override back on would come up with an address already selected, which is a different result from today. Remembering unlisted addresses separately solves both halves and leaves the stored URL's meaning alone.

The next question is where to remember them. Memory would be simpler, but changing servers during testing probably goes together with restarting the app, and that is exactly when the list would be lost. The class already has `preferences` and a `writeString` helper, so I keep the addresses in one extra String preference. It has a name of its own, and no existing setting changes its key, type or content.

A string set would look natural for this, but it does not promise an order, and I need one to know which address is the oldest. So I store one text with a line break between the addresses, oldest first. Reading it back splits on the line break and leaves out empty entries, because splitting an empty text gives one empty entry. With nothing remembered yet, the result is an empty list and the dropdown looks as it does now.

The separator raises one odd case. Since any String can be set, somebody could set one that contains a line break. Stored as it is, it would come back as two entries, and neither would match the selection. Such a value can hardly be a working address, so I do not remember it. I still append it to the choices while it is selected, which keeps the rule that a selection that is not empty always appears in its own dropdown.

I do the remembering where the row is built, because that is the one place that has both the selection and the fixed choices. Doing it in `setValue` would need the fixed list there as well, and would miss an unlisted URL that was stored before this feature existed. The price is that `loadPages` can now write a preference. It does so only when it meets an address that is neither fixed nor already remembered, and its comment has to say so.

Take a stored URL X that is not in `urls`. Under the present lines the row has selection X and the choices in `urls`. Under the new lines the selection is still X and the choices are those of `urls` followed by X. Now the override goes off and on again, so the stored URL is empty. Today the row comes back with an empty selection and only `urls`. Afterwards the selection is still empty, but X is there to be picked.

For a selection that is already in `urls`, with nothing remembered, the outcome does not move: same selection, same choices, same order, and nothing extra is written. The same goes for an empty selection, which must never turn into a blank entry in the dropdown. Both cases return before anything is stored, which keeps the common path as quiet as it is now.

The list needs a bound, since every mistyped address would otherwise stay forever. Five seems enough for a person switching between servers, and it keeps the dropdown short. If A, B, C, D and E are remembered and F is then selected, A goes and the row offers B to F after the fixed choices. The newcomer is placed last before trimming from the front, so the address in use can never be the one that is dropped.

I considered moving an address to the end each time it is picked again, so that the least recently used one goes first. That would reorder the dropdown under the user's finger after each selection, which is worse than now and then losing an old entry. A known address therefore keeps its place. One more filter matters because the list outlives app updates: if a remembered address later becomes a fixed choice, it has to appear once, so remembered entries that are also in `urls` are left out.

There are limits I accept. An address is picked up only when the row is built with it selected. If two unlisted addresses are set one after the other while the override is off, only the last is seen once it is turned on. Two instances loading at the same moment could also overwrite each other's list, but the address in use is added again on the next load. Neither case justifies locking or a second place that does the recording.

Tests should pin down that an unlisted URL appears last in the choices while selected, that it is still offered after the override goes off and on, and that a new instance over the same preferences offers it too. They should also check that a sixth address drops the first, that picking a remembered one again keeps the order, that an empty or fixed selection stores nothing, and that a value with a line break is offered but not remembered. The file's opening comment needs correcting as well, since it says every key name comes from `decodeKey` and every method updates the counters.

@@ -3,8 +3,10 @@
  * settings in the default SharedPreferences. loadPages reads the stored flags and URL and
  * publishes a freshly built section list. setValue routes each key to a typed preference write
  * and, if the write succeeds, calls loadPages again so collectors see the new state. Each
- * preference key name comes from decodeKey at the moment it is used. All methods also update
- * counters in the companion object, so that state is shared by every instance.
+ * preference key name comes from decodeKey at the moment it is used, except recentDsUrlsKey, which
+ * is a plain constant. That preference remembers DS addresses that were in use but are not fixed
+ * choices, so the dropdown can go on offering them. Most methods also update counters in the
+ * companion object, so that state is shared by every instance.
  */
 package o
 
@@ -96,7 +98,8 @@
 				val writeResult2 = writeBoolean(decodeKey(11 - (ViewConfiguration.getTouchSlop() shr 8)), value)
 				// Any value that is not Boolean true, including a non-Boolean, clears the override
 				// in memory and blanks the stored URL. The result still reports only the flag
-				// write.
+				// write. The remembered addresses are kept, so the dropdown offers the old URL
+				// again once the override is turned back on.
 				if (value as? Boolean != true) {
 					applyDsUrlOverride("")
 					writeString(decodeKey(java.lang.Long.signum(SystemClock.elapsedRealtimeNanos()) + 14), "")
@@ -106,7 +109,8 @@
 			DiagnosticsKey.DsUrl -> {
 				val writeResult3 = writeString(decodeKey(15 - View.resolveSize(0, 0)), value)
 				// The new URL is applied in memory as well as stored, so it takes effect without
-				// waiting for a reload.
+				// waiting for a reload. Any String is accepted, also one that the dropdown does
+				// not list yet; the reload after the write adds it to the choices.
 				applyDsUrlOverride(value as String)
 				writeResult3
 			}
@@ -175,8 +179,46 @@
 	}
 
 	/**
+	 * Returns the choices for the DS URL row: the fixed ones first, in the order given, and then
+	 * the remembered ones from oldest to newest. A selected URL that is in neither group is
+	 * remembered here, so a selection that is not empty is always one of the returned choices.
+	 */
+	private fun dsUrlChoices(selected: String, fixed: List<String>): List<String> {
+		// An address remembered earlier may have become a fixed choice since then, and it must
+		// not be offered twice.
+		val recent = readRecentDsUrls().filter { it !in fixed }
+		if (selected.isEmpty() || selected in fixed || selected in recent) {
+			return fixed + recent
+		}
+		// The separator would break this value apart when it is read back, so it is offered
+		// while it is selected but not remembered.
+		if (recentDsUrlsSeparator in selected) {
+			return fixed + recent + selected
+		}
+
+		// The new address goes to the end, so takeLast can drop the oldest one but never the
+		// selection.
+		val updated = (recent + selected).takeLast(maxRecentDsUrls)
+		writeString(recentDsUrlsKey, updated.joinToString(recentDsUrlsSeparator))
+		return fixed + updated
+	}
+
+	/**
+	 * Reads the remembered addresses, oldest first. Splitting an empty text gives one empty
+	 * entry, which is why empty entries are left out.
+	 */
+	private fun readRecentDsUrls(): List<String> {
+		val stored = preferences.getString(recentDsUrlsKey, "") ?: ""
+		return stored
+			.split(recentDsUrlsSeparator)
+			.filter { it.isNotEmpty() }
+	}
+
+	/**
 	 * Rebuilds the entire list on each call, and the sections are always added in the same fixed
 	 * order. Assigning a value that equals the current one does not make the StateFlow emit again.
+	 * While the override is enabled, a stored DS URL that is not among the known choices is also
+	 * remembered, which is the only preference write made here.
 	 */
 	override fun loadPages() {
 		pagesFlow.value = buildList {
@@ -230,9 +272,12 @@
 						"https://api.two.example/api/v1/",
 						"https://api.three.example/api/v1/"
 					)
+					// The stored URL can be any address, so the fixed choices are extended with
+					// the remembered ones to make sure that the selection is among them.
+					val choices = dsUrlChoices(string, urls)
 					add(
 						DiagnosticsRow.DropdownRow(
-							DiagnosticsKey.DsUrl, "DS Url:", string, urls
+							DiagnosticsKey.DsUrl, "DS Url:", string, choices
 						)
 					)
 				}
@@ -350,6 +395,19 @@
 		@JvmField
 		val stringTable: ByteArray = byteArrayOf()
 		const val stringTableKey = 153
+
+		/**
+		 * Preference that holds the remembered DS addresses as one text, oldest first, with
+		 * recentDsUrlsSeparator between them.
+		 */
+		private const val recentDsUrlsKey = "diagnostics_recent_ds_urls"
+		private const val recentDsUrlsSeparator = "\n"
+
+		/**
+		 * A new address beyond this number pushes out the oldest one, which keeps the dropdown
+		 * short.
+		 */
+		private const val maxRecentDsUrls = 5
 
 		// Guard counters; certain states raise an exception.
 		private var cursorA: Int = 0
